The province picker offers only scrolling and the letter index bar, so someone who already knows the province still has to hunt for it. The screen has matching logic by name and pinyin, but its result never reaches the list.

Please put a search box above the list that narrows the provinces as the user types, by part of the name or the start of the pinyin, ignoring case and surrounding spaces. Letter headers, index bar and tapping must follow the narrowed rows. Clearing the box brings everything back. When there is nothing to list, hide the list and the index bar.

The matching half of this feature already exists and goes nowhere. `filterData` picks the rows whose name contains the text or whose pinyin starts with it, sorts them, and then returns void. Its result sits in a local list, so even a call to it changes nothing on screen. What is missing is a place for the user to type and a path from the matched rows to the adapter and the side bar.

That path is currently locked inside `loadData`. It builds the `StickyLvAdapter` over `SourceDateList`, turns icons off, sets the adapter, then hands `getSideBarList()` to the side bar and makes it visible. A narrowed list needs exactly the same steps, so I move them into `showData`, which takes the list to display. `loadData` calls it with the full list and `filterData` calls it with whatever matches, which keeps a single way of filling the screen.

I rebuild the adapter for each query instead of changing its rows in place. The side bar entries come from the adapter, and they probably carry list positions, so they have to be derived again whenever the rows change. Emptying and refilling `SourceDateList` is the other option, but that list is the source of every later search, and shrinking it would lose provinces for good. Since `stickyLvAdapter` is a field and is reassigned, code that looks a row up through that field gets the narrowed row, and so a tap should return the right province.

For the box itself I create an `EditText` in code and stack it above `brand_view` in a vertical `LinearLayout`. The layout's name suggests that another screen probably uses it as well, so putting the box in the shared XML could make it appear where nobody handles it. The inflated content gets height 0 and weight 1 and therefore fills what the box leaves. The wrapper carries match-parent layout params of its own, because it is now the view that `onCreateView` hands back.

Alternatively the fragment could expose a public method and let its host supply the text. `ProvinceActivity` creates the fragment with the plain no-argument constructor, so that route does nothing until the activity grows an input too. With the box inside the fragment, that constructor call stays as it is and the feature works at once. For the hint I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource.

An `EditText` at the top of the screen would normally take focus first and could bring the keyboard up over the list. Many users will still just scroll, so I make the wrapper focusable in touch mode. It should then receive the initial focus itself, and the keyboard waits until the box is tapped. This deserves a look on a device, since the activity's own window settings also have a say.

Matching needs a little care now that real typing feeds it. Suppose the parser gives "guangdong" for 广东 and the user types "Gu". The present condition asks whether "guangdong" starts with "Gu", which is false, and the name does not contain "Gu" either, so the province is dropped. With the new lines the key becomes "gu", the pinyin is lowered too, and the row matches. I lower the name as well, so any Latin letters in a name behave the same way.

Spaces are the second trap, since keyboards often append one after a suggestion. For "广 " the present `indexOf` looks for the character plus the space and gives -1 for 广东, and the pinyin test fails too. After trimming, the key is "广", `indexOf` gives 0 and the row is kept. A box holding only spaces trims down to nothing and shows the full list, the same as a cleared box.

The sort at the end of `filterData` is no longer needed. `loadData` sorts `SourceDateList` before anything is displayed, and the loop walks that list in order, so the matches come out in the same order with rows of one letter still adjacent. That adjacency matters for the sticky headers. The empty case passes `SourceDateList` itself, which is already sorted.

A query such as "zzz" can match nothing, and here I am cautious. I do not know that the adapter or the side bar accepts an empty list; code that groups rows by letter probably looks at the first one. So `showData` builds nothing in that case and makes the list and the side bar invisible, and the next non-empty result makes both visible again. The same rule covers an empty region table, where today the side bar is shown regardless. I choose `INVISIBLE` over `GONE` so that the rest of the layout keeps its positions.

The check for a missing activity moves along with the adapter code, because that is where the context is needed. The listener filters in `afterTextChanged` and leaves the other two callbacks empty. Each keystroke makes one pass over the rows and converts their names to pinyin, which is cheap for a list of provinces, so I add neither a delay nor a background thread. The box has no id, so its text is not restored when the activity is recreated; a fresh view starts with an empty box and a full list, and the two agree. The comment on `SourceDateList` says the adapter is built over that same list, which stops being true during a search, so I reword it.

A test should pin down that "gu", "Gu" and " gu " give the same rows, that part of a Chinese name matches, and that rows keep their sorted order. It should also check that tapping the first row of a narrowed list returns that row's id and name, that a query without matches hides the list and the side bar, and that clearing the box afterwards brings back every province and both views. One thing still to confirm is that `updadeData` replaces the old entries and does not append to them, because it now runs more than once per screen.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.shanjiang.R;
@@ -48,9 +52,10 @@
     private TextView dialog;
     private StickyLvAdapter stickyLvAdapter;
     private CharacterParser characterParser;
+    private EditText searchBox;
     /**
-     * Rows with sort letters, sorted by pinyinComparator; the adapter is built over this same
-     * list.
+     * All rows with sort letters, sorted by pinyinComparator; the adapter is built over this same
+     * list, or over the matching part of it while a search is active.
      */
     private List<SortModel> SourceDateList;
     private CbdChinaRegionDao regionDao;
@@ -76,12 +81,30 @@
 	    	}
 		    return view;
     	}
-		view = inflater.inflate(R.layout.brand_view, container, false);
+		view = inflateWithSearchBox(inflater);
 		initView(view);
 		initListener();
 	    sideBar.setTextView(dialog);
 		loadData();
 		return view;
+	}
+
+	/**
+	 * Stacks the search box above the brand_view layout, which takes the remaining height.
+	 */
+	private View inflateWithSearchBox(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus so the keyboard stays closed until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		searchBox = new EditText(inflater.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = inflater.inflate(R.layout.brand_view, layout, false);
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	private void initView(View view) {
@@ -97,6 +120,21 @@
 		sortListView.setDrawingListUnderStickyHeader(true);
 		sortListView.setAreHeadersSticky(true);
 		sortListView.setOnTouchListener(this);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		
 	    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -145,22 +183,23 @@
     }
 	
 	/**
-	 * Keeps entries whose name contains filterStr or whose pinyin starts with it; an empty filter
-	 * takes the whole source list, sorted in place.
+	 * Shows the entries whose name contains filterStr or whose pinyin starts with it, ignoring case
+	 * and surrounding spaces; a blank filter shows the whole source list. The source list is
+	 * already sorted, so the matches keep its order.
 	 */
 	private void filterData(String filterStr) {
+        String key = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+          showData(SourceDateList);
+          return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr))
-          filterDateList = SourceDateList;
-        else {
-          filterDateList.clear();
-          for (SortModel sortModel : SourceDateList) {
-            String name = sortModel.getName();
-            if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
-              filterDateList.add(sortModel);
-          }
+        for (SortModel sortModel : SourceDateList) {
+          String name = sortModel.getName();
+          if (name.toLowerCase().indexOf(key) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(key))
+            filterDateList.add(sortModel);
         }
-        Collections.sort(filterDateList, pinyinComparator);
+        showData(filterDateList);
     }
 
 	private void loadData() {
@@ -180,17 +219,31 @@
 		SourceDateList = filledData(bList);
 		// Sorted before the adapter is built so rows sharing a sort letter sit next to each other.
 		Collections.sort(SourceDateList, pinyinComparator);      
+		showData(SourceDateList);
+	}
+
+	/**
+	 * Fills the list and the side bar from the given sorted rows; both are hidden if there are none.
+	 */
+	private void showData(List<SortModel> list) {
 		// The adapter needs a Context; if the fragment is detached, the sorted data is kept but
-		// the list and side bar stay empty.
-		if(getActivity() != null){
-			stickyLvAdapter = new StickyLvAdapter(getActivity(), SourceDateList);
-			stickyLvAdapter.setShowIcon(false);
-			sortListView.setAdapter(stickyLvAdapter);
-			// Side bar entries come from the adapter once it holds the sorted list.
-			List<SideBarEntity> ls = stickyLvAdapter.getSideBarList();
-			sideBar.updadeData(ls);
-			sideBar.setVisibility(View.VISIBLE);
+		// the list and side bar are left as they are.
+		if(getActivity() == null){
+			return;
 		}
+		if(list.isEmpty()){
+			sortListView.setVisibility(View.INVISIBLE);
+			sideBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stickyLvAdapter = new StickyLvAdapter(getActivity(), list);
+		stickyLvAdapter.setShowIcon(false);
+		sortListView.setAdapter(stickyLvAdapter);
+		sortListView.setVisibility(View.VISIBLE);
+		// Side bar entries come from the adapter once it holds the sorted list.
+		List<SideBarEntity> ls = stickyLvAdapter.getSideBarList();
+		sideBar.updadeData(ls);
+		sideBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
